The test only proves that messages flow one way: this app sends and the other phone receives. Nothing checks that a message or a revoke made on the other phone reaches this app's JS. The revoke helper can only report the latest revoke, so a test that revokes several messages cannot tell whether every revoke arrived or in what order. Unlike the message helper, it also counts revoke events sent under any outer event name. I want the reverse direction and the full ordered sequence of revokes covered, with the revoke lookup as strict as the message lookup.

The test drives the module the way JS does, through JsSide.call. A second BtimModule plays another user's phone, and its events land in mOtherJs. Every assertion about delivery runs in one direction. This app sends, and the other phone hears the message. This app revokes, and the other phone hears the revoke. The other phone only ever initializes, logs in, joins, quits and reads history. So nothing tests that mJs, the JS side of this app, receives anything at all. That half of the module's job is what a user sees when someone else writes in the group, and today it is unchecked.

The revoke helper is the second gap. revoked walks js.eventNames backwards and returns the body of the first event whose inner eventName is "onRevokeMessage". If there is none, it returns null. That design makes sense for a single revoke, but it hides everything except the last one. Say the other phone records two revokes, for msgID A and then for msgID B. The helper returns B, and there is no way to assert that A arrived, or that it arrived first. A module that dropped every revoke but the latest would still pass.

The helper is also looser than bodies. bodies accepts an event only when the outer name equals BtimModule.EVENTNAME and the inner eventName matches. revoked skips the outer check, and its own comment admits it. Today, an event sent under some other outer name whose data happened to carry eventName "onRevokeMessage" would count as a BTim revoke. No current assertion depends on that leniency. The module very probably sends all of its events under EVENTNAME, since the message assertions already rely on that. Tightening the check therefore keeps the existing revoke assertion passing and makes it mean more.

I want a helper that returns every revoked msgID in the order the events were recorded, filtered exactly as bodies filters. It is the revoke twin of bodies. The difference is that the body of a revoke is the msgID string, not a map, so it reads event.getString("body"). With that helper in place, revoked keeps its name and contract and becomes a thin wrapper. It returns null when the list is empty and the last element otherwise, so "latest wins" and "null when none" still hold. I prefer this to a second backward scan with a counter, or to a version of revoked that takes an index. One forward scan feeds both helpers, so the two cannot disagree about which events count. The list form also lets a test compare the whole sequence with Arrays.asList in a single assertEquals, which needs a java.util.Arrays import. The class comment at the top, which describes the bodies and revoked helpers, needs to mention the new one. The comment inside revoked that says it does not check the outer name becomes false and has to change.

For the reverse direction, I am adding a new test rather than extending the long first one. That test already does a lot, and it ends with the other phone quitting the group. The new test sets both phones up in "team" the same way the first test does: initIMSDK, login and joinGroup through JsSide for this app, and direct calls with a fresh PromiseRecorder each for the other phone. Then the other phone sends "hi alice" directly, passing Java ints as the first test already does for the direct history call. Its recorder holds the sent map, which should say sender "bob" and isSelf true, mirroring what the first test asserts for this app's own send. bodies(mJs, "onRecvGroupTextMessage") must then hold exactly one entry, because this app has sent nothing yet. That entry should have the same msgID, sender "bob", payload "hi alice" and isSelf false.

Next comes revoke ordering. Before any revoke, revoked(mOtherJs) must be null and the list must be empty. This pins down the null contract that the first test never exercises. This app then sends "one" and "two" and revokes "two" before "one". That order is deliberately the reverse of sending, so the assertion shows that the list follows revoke order, not message order. Under the present helper, the other phone's record would only show the msgID of "one", the latest revoke. Under the new helpers, revokes(mOtherJs) equals the list of the "two" ID and then the "one" ID, and revoked(mOtherJs) still gives the "one" ID.

Finally, the other phone revokes its own "hi alice" directly. Its recorder should resolve true, matching what call("revokeMessage", ...) answers in the first test, and revoked(mJs) must equal that msgID. I do the other phone's revoke last on purpose. I do not know whether the module also echoes a user's own revokes back to that user's JS. If it does, mJs would hold the revokes of "two" and "one" before the other phone's revoke. Because revoked takes the latest, the assertion holds either way, and I avoid asserting an exact list on mJs that depends on the echo behaviour.

In the first test I also want the single revoke made there to show up exactly once on the other phone. So next to the existing revoked(mOtherJs) check, I assert that the revoke list has size 1. If the module ever sent a duplicate revoke, the old assertion would pass, since the latest still matches, but the new one would fail.

There are a few edge cases. Both helpers cast every recorded event's data to ReadableMap before filtering. bodies already does this, so the new helper assumes nothing new. mOtherJs is closed in setUp yet still records through the cast in the anonymous context, as the existing assertions on it already show, so the new test can rely on it the same way. Direct calls on the other phone resolve synchronously, probably, because the first test reads history.value right after the call. The new test reads reply.value and back.value the same way.

Nothing a caller sees changes. revoked keeps its signature and its results for the existing assertion. No existing check is dropped or loosened. The outer-name filter is stricter, and the first test gains a count. What the new test pins down is that messages flow both ways with the right isSelf on each side, that every revoke arrives in the order it was made, and that a helper returning null for "no revoke" really does so.

@@ -4,7 +4,8 @@
  * creates the React context on the main looper, and gives the other module a
  * ReactApplicationContext whose getJSModule returns mOtherJs. The call, reject and answer helpers
  * append a PromiseRecorder as the last argument and check whether it resolved or rejected. The
- * bodies and revoked helpers pick BTim events out of a JsSide's recorded names and data.
+ * bodies, revokes and revoked helpers pick BTim events out of a JsSide's recorded names and data,
+ * all of them only from events sent under BtimModule.EVENTNAME.
  */
 package com.bm001.arena.rn.pg.jzhomeland.module;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,12 +119,54 @@
         // the revoked msgID.
         assertEquals(true, call("revokeMessage", first.getString("msgID")));
         assertEquals(first.getString("msgID"), revoked(mOtherJs));
+        assertEquals(1, revokes(mOtherJs).size());
 
         // Counts arrive as doubles: 2 while both users are in the group, 1 after the other phone
         // quits.
         assertEquals(2.0, call("getGroupOnlineMemberCount", "team"));
         mOtherPhone.quitGroup("team", new PromiseRecorder());
         assertEquals(1.0, call("getGroupOnlineMemberCount", "team"));
+    }
+
+    @Test
+    public void theOtherPhoneRepliesAndEveryRevokeIsHeardInOrder() throws Exception {
+        call("initIMSDK", 1400000001.0);
+        call("login", "alice", "sig-a");
+        call("joinGroup", "team", "");
+        mOtherPhone.initIMSDK(1400000001, new PromiseRecorder());
+        mOtherPhone.login("bob", "sig-b", new PromiseRecorder());
+        mOtherPhone.joinGroup("team", "", new PromiseRecorder());
+
+        // A message the other phone sends reaches this app's JS, where isSelf is false.
+        PromiseRecorder reply = new PromiseRecorder();
+        mOtherPhone.sendGroupMessage("team", "hi alice", 1, reply);
+        ReadableMap sent = (ReadableMap) reply.value;
+        assertEquals("bob", sent.getString("sender"));
+        assertTrue(sent.getBoolean("isSelf"));
+        List<ReadableMap> heard = bodies(mJs, "onRecvGroupTextMessage");
+        assertEquals(1, heard.size());
+        assertEquals(sent.getString("msgID"), heard.get(0).getString("msgID"));
+        assertEquals("bob", heard.get(0).getString("sender"));
+        assertEquals("hi alice", heard.get(0).getString("payload"));
+        assertEquals(false, heard.get(0).getBoolean("isSelf"));
+
+        // Before any revoke, there is no latest revoke and the list is empty.
+        assertNull(revoked(mOtherJs));
+        assertTrue(revokes(mOtherJs).isEmpty());
+
+        // Revoked in the reverse of send order, the revokes arrive in the order they were made.
+        String one = ((ReadableMap) call("sendGroupMessage", "team", "one", 1.0)).getString("msgID");
+        String two = ((ReadableMap) call("sendGroupMessage", "team", "two", 1.0)).getString("msgID");
+        assertEquals(true, call("revokeMessage", two));
+        assertEquals(true, call("revokeMessage", one));
+        assertEquals(Arrays.asList(two, one), revokes(mOtherJs));
+        assertEquals(one, revoked(mOtherJs));
+
+        // A revoke made on the other phone reaches this app's JS as the latest revoke.
+        PromiseRecorder back = new PromiseRecorder();
+        mOtherPhone.revokeMessage(sent.getString("msgID"), back);
+        assertEquals(true, back.value);
+        assertEquals(sent.getString("msgID"), revoked(mJs));
     }
 
     @Test
@@ -213,15 +257,23 @@
         return bodies;
     }
 
-    private static String revoked(JsSide js) {
-        // Scans backwards so that the latest revoke wins. Unlike bodies, it does not check the
-        // outer event name, and it returns null when there is no revoke.
-        for (int i = js.eventNames.size() - 1; i >= 0; i--) {
+    /** The msgIDs of the BTimEvent onRevokeMessage events, in the order they were recorded. */
+    private static List<String> revokes(JsSide js) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < js.eventNames.size(); i++) {
             ReadableMap event = (ReadableMap) js.eventData.get(i);
-            if (event.getString("eventName").equals("onRevokeMessage")) {
-                return event.getString("body");
+            // Like bodies, only events sent under BtimModule.EVENTNAME count. The body of a revoke
+            // is the msgID itself, not a map.
+            if (js.eventNames.get(i).equals(BtimModule.EVENTNAME) && event.getString("eventName").equals("onRevokeMessage")) {
+                ids.add(event.getString("body"));
             }
         }
-        return null;
+        return ids;
+    }
+
+    private static String revoked(JsSide js) {
+        // The latest revoke wins, and null means there was no revoke.
+        List<String> ids = revokes(js);
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 }
